The warrior photo album tab shows a blank page when a warrior has no photos. An empty album leaves an empty grid with nothing to tell the user. If the master info or its album list is missing, opening the tab throws an exception instead of showing anything. The tab should show a short, centred message saying that the album has no photos yet, in both cases. When there are photos, the tab should look and behave exactly as it does today, and tapping a photo should still open the full-screen viewer at that photo.

Today `initData` reads the `DataInfo` that `newInstance` stored under "intent_data". If that is non-null, it takes `dataInfo.getMasterInfo().getPhotoAlbum()` into `photoAlbums`. The comment above that line says plainly that the album list is used without a null check, so everything along that chain must be present. The code then loops over `photoAlbums.size()` to build `imgUrls`, hands `photoAlbums` to a `WarriorPhotoAlbumAdapter`, sets it on `gvPhotoAlbum` and installs the click listener. `initView` just returns the inflated `fragment_warrior_photo_album` layout.

This leaves two user-facing gaps. If the album list is empty, the adapter has nothing to show and the tab is an empty area with no explanation, which looks like a loading failure. If the master info or the album list is null, the fragment does not even reach the adapter. `photoAlbums.size()` throws, or the `getPhotoAlbum()` call on a null master info does, so the detail screen breaks over data that only means "no photos". `WarriorDetailActivity` builds this fragment through `newInstance(dataInfo)` with whatever detail it loaded, so a warrior without an album is a realistic case.

The natural tool is the one the grid already gives. `gvPhotoAlbum` has an adapter set on it, so `MyGridView` is almost certainly a `GridView` subclass, and `AdapterView.setEmptyView` does exactly this job. When the adapter reports no items, it hides the grid and shows the given view; otherwise it does the reverse. I prefer that to toggling visibilities by hand after checking `photoAlbums.isEmpty()`, because the grid then owns the rule, and it stays right if the adapter is ever refreshed.

The empty view has to live in the same hierarchy as the grid. I can only touch this class, so I cannot add a `TextView` or a string to the XML layout. Instead `initView` inflates the layout as before and puts it inside a `FrameLayout`. It then adds a programmatically built `TextView` above it, aligned to the top and centred horizontally. The text is grey, 14sp, with 24dp of padding worked out from the display density. The view starts `GONE` so it does not flash before the adapter is attached. The message lives in a `private static final` constant in this class. I use `mContext` for the new views, as the existing inflate call does. ButterKnife binding should be unaffected: binding goes through `findViewById` on the returned root, and that still finds `gv_photo_album` one level deeper. That is probably how `BaseFragment` binds, but it is worth a glance when running it. The generated `WarriorPhotoAlbumFragment_ViewBinding` is keyed on the id, not on the root type.

For the crash case, `initData` only reads the album when both `dataInfo` and `getMasterInfo()` are non-null. Afterwards it falls back to a fresh `ArrayList` when `photoAlbums` is still null. This is not a separate hardening task. It is what lets the missing-album case reach the same empty-state message rather than dying first. The old comment claiming everything must be present becomes false, so I replace it with one that describes the fallback. I also adjust the file's header comment, which describes what `initData` takes.

`setEmptyView(tvEmpty)` goes right after `setAdapter`. That relies on `initView` having run before `initData`, which must already hold, because `gvPhotoAlbum` is used in `initData` and is only bound once the view exists. The click listener, the `imgUrls` order and the Gson JSON sent to `PhotoViewActivity` under "imageList" with "currentPosition" all stay as they are. `newInstance` and its "intent_data" key do not change, so `WarriorDetailActivity` keeps calling it the same way.

Take an album of two photos whose `getPhotoAlbum` values are "a" and "b". Today the grid shows two cells, and tapping the second sends currentPosition 1 with imageList ["a","b"]. With the new lines the adapter has two items, so the empty text stays `GONE` and the grid shows the same two cells with the same click result. Now take a `DataInfo` whose master info returns an empty list. Today the loop runs zero times and the grid is a blank region. With the new lines, `setEmptyView` sees a count of zero, hides the grid and shows "No photos in this album yet". Finally, take a master info whose album is null. Today `photoAlbums.size()` throws a `NullPointerException` and the tab never appears. Now `photoAlbums` becomes an empty list and the outcome matches the empty case.

One edge case is a null `DataInfo` itself, for example arguments missing. It now also lands on the empty message instead of crashing, which is the honest thing to show. Another is layout: the inflated content is added with match-parent size inside the frame. Since the inflate call most likely has no parent, its root layout params were never applied anyway, so this should not change how a non-empty album is laid out. The empty text being top-aligned keeps it readable if the fragment sits in a scrolling container whose height wraps content.

A test should pin down three things. A `DataInfo` with an empty album shows the message with the grid hidden. One with a null master info or album list shows the same message without throwing. One with two photos shows the grid with the message hidden, and tapping position 1 still starts `PhotoViewActivity` with currentPosition 1 and the unchanged JSON list.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo album of a DataInfo's master info in a grid and opens a full-screen viewer at
  * the tapped photo. initData reads the DataInfo stored by newInstance under "intent_data" and
- * takes its album list. It copies each item's getPhotoAlbum string into imgUrls in the same order,
+ * takes its album list, or an empty list when the DataInfo, master info or album is missing; an
+ * empty album shows a centred message instead of a blank grid. It copies each item's
+ * getPhotoAlbum string into imgUrls in the same order,
  * then sets up the adapter. The click listener sends the tapped position and imgUrls, serialized
  * by Gson, to PhotoViewActivity.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +43,9 @@
     private DataInfo dataInfo;
     private List<PhotoAlbum> photoAlbums;
     private WarriorPhotoAlbumAdapter mWarriorPhotoAlbumAdapter;
+    // Shown in place of the grid when the album has no photos.
+    private TextView tvEmpty;
+    private static final String EMPTY_ALBUM_TEXT = "No photos in this album yet";
 
 
     public static WarriorPhotoAlbumFragment newInstance(DataInfo dataInfo) {
@@ -52,10 +63,13 @@
             dataInfo = (DataInfo) getArguments().getSerializable("intent_data");
         }
 
-        if (dataInfo != null) {
-            // photoAlbums is used below without a null check, so the DataInfo, its master info and
-            // its album list must all be present.
+        if (dataInfo != null && dataInfo.getMasterInfo() != null) {
             photoAlbums = dataInfo.getMasterInfo().getPhotoAlbum();
+        }
+        if (photoAlbums == null) {
+            // A missing DataInfo, master info or album is shown the same way as an empty album:
+            // the grid stays empty and the empty-state message appears instead of a crash.
+            photoAlbums = new ArrayList<>();
         }
 
         // Built in the same order as photoAlbums, so the adapter position given to onclick indexes
@@ -66,6 +80,7 @@
         }
         mWarriorPhotoAlbumAdapter = new WarriorPhotoAlbumAdapter(mContext, photoAlbums);
         gvPhotoAlbum.setAdapter(mWarriorPhotoAlbumAdapter);
+        gvPhotoAlbum.setEmptyView(tvEmpty);
         mWarriorPhotoAlbumAdapter.setListOnclickLister(new ListOnclickLister() {
             @Override
             public void onclick(View v, int position) {
@@ -84,6 +99,24 @@
 
     @Override
     public View initView(Context context) {
-        return UIUtils.inflate(mContext, R.layout.fragment_warrior_photo_album);
+        View content = UIUtils.inflate(mContext, R.layout.fragment_warrior_photo_album);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Toggled by the grid itself (setEmptyView in initData) depending on the adapter count.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText(EMPTY_ALBUM_TEXT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        root.addView(tvEmpty, emptyParams);
+        return root;
     }
 }
